The saved-account dropdown tests only cover deleting the account that is currently in the login form, which empties the username field. Nothing checks the more common case: deleting some other saved account while a different one is in the form. A regression that clears the form, removes the wrong row or leaves the deleted account in one of the two account tables would go unnoticed. Cover that case with three saved accounts. Also confirm which row is left after the existing deletion, and check that a remaining account can still be picked afterwards.

The last test saves two accounts, amy01 and ben02, and makes amy01 the last username. It opens the account login form and checks that amy01's username and password are filled in. It expands the dropdown, picks ben02 from position 1, expands the dropdown again and deletes the row at position 1. At that point ben02 is in the form, so the test checks that the username field becomes empty, that the adapter count drops to 1, and that both `UserInfoDao` and `SystemUserInfoDao` hold one account, with amy01 left in the first.

That covers only one branch of the delete button, the branch where the deleted account is the one being edited. The dialog has to tell that case apart from deleting any other row. The other branch is the one a player hits more often: a form filled from the last username, and an old account cleared out of the list. If the delete handler emptied the username field unconditionally, the current test would still pass. It would also pass if the handler removed the row at the wrong index or forgot one of the two tables in the other branch. So I want a second test for the saved-account dropdown rather than more lines in the existing one.

The new test saves three accounts, amy01, ben02 and cal03, and sets amy01 as the last username. The existing test tells me two things about the order. Its comment says the last username comes first even though another account was saved later, and the row at position 1 is ben02 when there are two accounts. With three accounts, I only trust that amy01 is at position 0. I don't want the new test to assume how ben02 and cal03 are ordered behind it, because that ordering is not what this test is about.

That is why the test needs a way to find a row by the username it shows rather than by position. The existing pattern already builds a row with `list.getAdapter().getView(i, null, list)` and reads its `account_tv` through the file's `text` helper. So I add a small private helper that walks the adapter, builds each row the same way and returns the first one whose `account_tv` equals the given username. If no row matches, it calls `fail` with the username, which needs a static import of `org.junit.Assert.fail` next to the other assertion imports. After `fail` I still need a `return null` so the method compiles, even though that line is never reached. I considered a helper that deletes by name directly. But the new test also needs to click a row to pick it, so returning the row view serves both uses. The delete button is still found with `findViewById(ResourceIds.getViewId(app, "delete_iv"))`, exactly as the existing test does.

Take the example with three accounts and amy01 in the form. Today no test deletes cal03 at all. In the new test, deleting cal03 must leave "amy01" in `username_et` and "pw0001" in `password_et`, and the adapter count must go from 3 to 2. The row at position 0 must still read "amy01". Both tables must shrink to two accounts, and no entry in `UserInfoDao` may have the username cal03. I loop over the remaining `AccountInfo` entries and assert that none is cal03, instead of assuming which one comes first.

After the deletion, the test picks ben02 by name with `performClick` on its row. It expects "ben02" and "pw0002" in the form and the list collapsed to `View.GONE`, the same outcome the existing test pins for a pick before any deletion. This shows that the adapter still maps clicks to the right account after a row is removed from the middle or end. An off-by-one there would fill the form with the wrong password. I don't assert the list's visibility right after the delete, because nothing in this file says whether deleting collapses the dropdown.

I also sharpen the existing test a little. After ben02 is deleted and the count is 1, it currently checks only the table contents for amy01. I add a check that the single remaining row in the adapter shows "amy01". That way the visible list and the stored data are checked to agree, not only the stored data. This adds a check and removes none.

The class comment at the top describes the tests in order and calls the dropdown test "the last". Once the new test follows it, that wording is false. I reword it so the dropdown test is "another" one, and the last test deletes an account other than the one in the form, which leaves the form filled.

I keep the new test's account ids in the same style as the existing ones, "9001" through "9003", with `null` as the last argument to `saveAccount`. It uses only helpers the file already calls: `startGame(true)`, `openAccountLogin`, `click`, `view`, `text`, the two DAOs and `PrefsHelper.putString`. The new helper sits next to `text` at the bottom of the class.

Edge cases I've weighed: the `getView(i, null, list)` rows are fresh views that are not attached to the list. The existing test already clicks delete on such a view and sees the adapter and tables update, so the same approach is sound here. Building every row in the lookup loop has no side effects beyond inflating views. The `fail` path only matters if an account is missing, and then its message names the account, which makes the failure easy to read.

@@ -2,8 +2,9 @@
  * Drives the account-and-password login screens in the test game. One test logs in, which saves
  * the username, token and password locally; the next press of the login button does a token login;
  * switch account from the user centre's web page then clears it. Another test walks the form's
- * checks, a rejected password and the back key. The last fills, picks and deletes entries in the
- * saved-account dropdown. Results are read from the game's printed lines, the preferences and the
+ * checks, a rejected password and the back key. Another fills, picks and deletes entries in the
+ * saved-account dropdown, and the last deletes an account other than the one in the form, which
+ * leaves the form filled. Results are read from the game's printed lines, the preferences and the
  * two account tables.
  */
 package com.melvilia.gamesdk.pro.login;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountLoginTest extends SdkTestSupport {
@@ -147,10 +149,49 @@
         list.getAdapter().getView(1, null, list).findViewById(ResourceIds.getViewId(app, "delete_iv")).performClick();
         assertEquals("", text(login, "username_et"));
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left in the list is amy01's.
+        assertEquals("amy01", text(list.getAdapter().getView(0, null, list), "account_tv"));
         List<AccountInfo> left = UserInfoDao.getInstance(app).listAccounts(null);
         assertEquals(1, left.size());
         assertEquals("amy01", left.get(0).getUsername());
         assertEquals(1, SystemUserInfoDao.getInstance(app).listAccounts(null).size());
+    }
+
+    @Test
+    public void deletingAnotherSavedAccountKeepsTheFormAndTheRestOfTheList() {
+        startGame(true);
+        saveAccount("9001", "amy01", "pw0001", null);
+        saveAccount("9002", "ben02", "pw0002", null);
+        saveAccount("9003", "cal03", "pw0003", null);
+        PrefsHelper.putString(app, PrefsHelper.LAST_USERNAME, "amy01");
+        AccountLoginDialog login = openAccountLogin();
+        assertEquals("amy01", text(login, "username_et"));
+
+        click(login, "arrow_down_iv");
+        ListView list = view(login, "list_view");
+        assertEquals(3, list.getAdapter().getCount());
+        // amy01 comes first as the last username. The order of the other two is not pinned here,
+        // so their rows are found by name.
+        assertEquals("amy01", text(list.getAdapter().getView(0, null, list), "account_tv"));
+        // Deletes cal03 while amy01 is in the form. The form keeps both of amy01's fields, and
+        // only cal03 leaves the list and both tables.
+        rowOf(list, "cal03").findViewById(ResourceIds.getViewId(app, "delete_iv")).performClick();
+        assertEquals("amy01", text(login, "username_et"));
+        assertEquals("pw0001", text(login, "password_et"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("amy01", text(list.getAdapter().getView(0, null, list), "account_tv"));
+        List<AccountInfo> left = UserInfoDao.getInstance(app).listAccounts(null);
+        assertEquals(2, left.size());
+        for (AccountInfo info : left) {
+            assertFalse("cal03".equals(info.getUsername()));
+        }
+        assertEquals(2, SystemUserInfoDao.getInstance(app).listAccounts(null).size());
+
+        // An account that is left can still be picked, and fills the form with its own fields.
+        rowOf(list, "ben02").performClick();
+        assertEquals("ben02", text(login, "username_et"));
+        assertEquals("pw0002", text(login, "password_et"));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
@@ -160,4 +201,19 @@
     private String text(View root, String name) {
         return ((TextView) root.findViewById(ResourceIds.getViewId(app, name))).getText().toString();
     }
+
+    /**
+     * Returns the saved-account row whose `account_tv` shows the given username, so a test does
+     * not have to rely on the order of the rows after the first.
+     */
+    private View rowOf(ListView list, String username) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (username.equals(text(row, "account_tv"))) {
+                return row;
+            }
+        }
+        fail("no saved-account row for " + username);
+        return null;
+    }
 }
